When one of the zero-rating session tests fails, the result says very little. A failed comparison gives two numbers or a bare unexpected value, and a wait that never comes true does not say which stage of the session was being waited for. A failure should state the expected behaviour in words and show the session requests the stub host received, plus the state of its sessions. A wait whose condition does not hold must always fail the test. Every existing check stays, and the tests cover the same scenarios as today.

These tests follow a session through a stub server: it opens when a screen starts, is kept alive, and ends when the screen stops. Everything they check is a fact about what that server has seen, yet no assertion carries a message. assertEquals(1, open.size()) and assertEquals(keeps, keeps()) can only report numbers, and assertNull(open.get(0).getEndedAt()) can only report a value that should have been null. The evidence that would explain the failure sits in StubServer and DashboardRoutes at that moment and is thrown away.

The waits are the weaker half. Each one is a call to HomeHarness.await with a condition and nothing else, so the harness has no description of the stage to report. In the first test the waits cover opening, the first keep-alive, the end, and the passage of time after the end. Only a line number tells them apart. The last wait in the hand-over test is worse still, because it joins two conditions: a further end request, and a session that is still open. Its failure cannot say which of the two is missing.

Take the test about the claiming activity. Suppose starts is 1 and the second activity wrongly sends another start request. Today the result is "expected:<1> but was:<2>", and I would have to rerun with extra output to see what arrived. With the new message, the same failure begins with "another activity starts no session", then lists the session requests in the order the stub holds them, then the sessions with their keeps and endedAt, and only then the two numbers. For the hand-over, a message ending in "sessions: [keeps=0 endedAt=5000]" shows at once that the old session ended and no new one was opened.

I want one place that builds this text, so failure() takes the expectation and appends both lists. It filters on the "GET /zr/session/" prefix, which covers the start, keep and end requests the tests already count and leaves out unrelated traffic. For the sessions it prints only getKeeps() and getEndedAt(), which the tests already read, so it does not depend on what toString gives for that class.

For the waits I add a small private await() that takes the expectation and the condition and delegates to HomeHarness.await. How the harness gives up still has to be checked. It probably throws, but I don't want the tests to rest on the type. So the wrapper catches AssertionError and RuntimeException and rethrows as an AssertionError with the full text and the original as its cause, which keeps the harness's own stack trace. It also evaluates the condition once more afterwards, so a wait that merely returned would fail too. That matters most in the hand-over test, where the last wait is the final statement and nothing after it would notice.

Checking again is safe only if a condition that has become true stays true. A keep count above zero, a set end time and a clock past a fixed instant should all hold once reached. An open session also holds while its screen is in use, and in the hand-over test the main screen is never stopped. The wait for 20 seconds after the end gains from this as well: if the clock had not moved far enough, comparing the keep counts would prove nothing.

Changing HomeHarness.await to accept a message would be the other route, but it is shared test support and knows nothing about zero-rating sessions, so the session details belong here. I leave HomeHarness.await(() -> true) as it is, since its condition can't fail. The assertNotNull after the end wait also stays bare, because the wait just before it has already checked the same thing with a full message.

One cost is that Java builds the message before the assertion runs, even when it passes, and before the actual count is read. The lists are probably short, so that is cheap, though a request landing in between could be counted but not listed. The way to check the result is to invert one condition of each sort locally and read the output; the assertions themselves keep their expected and actual values.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.Test;
@@ -37,29 +39,32 @@
     scope.setAccessible(true);
     scope.set(callback, CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
     ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-    HomeHarness.await(() -> DashboardRoutes.INSTANCE.getZeroRatingSessions().values().stream().anyMatch(s -> s.getEndedAt() == null));
+    await("starting the main screen opens a session",
+        () -> DashboardRoutes.INSTANCE.getZeroRatingSessions().values().stream().anyMatch(s -> s.getEndedAt() == null));
     List<DashboardRoutes.ZeroRatingSession> open = new ArrayList<>(DashboardRoutes.INSTANCE.getZeroRatingSessions().values());
-    assertEquals(1, open.size());
-    assertNull(open.get(0).getEndedAt());
-    HomeHarness.await(() -> open.get(0).getKeeps() > 0);
+    assertEquals(failure("the main screen opens exactly one session"), 1, open.size());
+    assertNull(failure("the session stays open while the screen is in use"), open.get(0).getEndedAt());
+    await("the open session is kept alive", () -> open.get(0).getKeeps() > 0);
     screen.pause().resume().pause().stop();
-    HomeHarness.await(() -> open.get(0).getEndedAt() != null);
+    await("stopping the main screen ends the session", () -> open.get(0).getEndedAt() != null);
     assertNotNull(open.get(0).getEndedAt());
     // Stopping ends the keep-alives too, also after a pause and resume.
     long keeps = keeps();
     long until = SystemClock.uptimeMillis() + 20000;
-    HomeHarness.await(() -> SystemClock.uptimeMillis() > until);
-    assertEquals(keeps, keeps());
+    await("the clock passes two keep-alive periods after the end", () -> SystemClock.uptimeMillis() > until);
+    assertEquals(failure("no keep-alive follows the end of the session"), keeps, keeps());
   }
 
   /** A first activity that opens the main screen and then closes hands the session over to the main screen. */
   @Test public void theSessionMovesToTheMainScreenWhenTheFirstActivityCloses() {
     ActivityController<ComponentActivity> first = Robolectric.buildActivity(ComponentActivity.class).setup();
-    HomeHarness.await(() -> DashboardRoutes.INSTANCE.getZeroRatingSessions().values().stream().anyMatch(s -> s.getEndedAt() == null));
+    await("the first activity opens a session",
+        () -> DashboardRoutes.INSTANCE.getZeroRatingSessions().values().stream().anyMatch(s -> s.getEndedAt() == null));
     Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     long ends = StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/end")).count();
     first.pause().stop().destroy();
-    HomeHarness.await(() -> StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/end")).count() > ends
+    await("closing the first activity ends its session and leaves one open for the main screen",
+        () -> StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/end")).count() > ends
         && DashboardRoutes.INSTANCE.getZeroRatingSessions().values().stream().anyMatch(s -> s.getEndedAt() == null));
   }
 
@@ -67,15 +72,37 @@
     return StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/keep")).count();
   }
 
+  /** Waits for the condition; if it does not come true, fails with what was expected and what the host saw. */
+  private static void await(String expected, BooleanSupplier condition) {
+    Throwable cause = null;
+    try {
+      HomeHarness.await(() -> condition.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      cause = e;
+    }
+    if (cause != null || !condition.getAsBoolean()) throw new AssertionError(failure(expected), cause);
+  }
+
+  /** The failure text: what was expected, then the session requests received and the state of the sessions. */
+  private static String failure(String expected) {
+    return expected
+        + "; requests: " + StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/")).collect(Collectors.toList())
+        + "; sessions: " + DashboardRoutes.INSTANCE.getZeroRatingSessions().values().stream()
+            .map(s -> "keeps=" + s.getKeeps() + " endedAt=" + s.getEndedAt()).collect(Collectors.toList());
+  }
+
   /** Only the first activity holds the session: another activity that starts and stops leaves it open. */
   @Test public void onlyTheClaimingActivityEndsTheSession() {
     Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-    HomeHarness.await(() -> DashboardRoutes.INSTANCE.getZeroRatingSessions().values().stream().anyMatch(s -> s.getEndedAt() == null));
+    await("the main screen opens a session",
+        () -> DashboardRoutes.INSTANCE.getZeroRatingSessions().values().stream().anyMatch(s -> s.getEndedAt() == null));
     long starts = StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/start")).count();
     long ends = StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/end")).count();
     Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().pause().stop().destroy();
     HomeHarness.await(() -> true);
-    assertEquals(starts, StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/start")).count());
-    assertEquals(ends, StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/end")).count());
+    assertEquals(failure("another activity starts no session"),
+        starts, StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/start")).count());
+    assertEquals(failure("another activity ends no session"),
+        ends, StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /zr/session/end")).count());
   }
 }
